The adapter can change a single row only by appending it at the end or by removing it. There is no way to put a removed item back where it was, to swap one item for a fresh version, or to drag a row to another place. Callers must pass a whole new list or touch the shared list and send the notification themselves. Please support inserting, replacing and moving one item at a given position, with the list and the RecyclerView kept in step. A rejected position must leave the list unchanged, and existing calls must behave as they do now.

The adapter keeps the caller's list by reference, and the class comment says that changes made outside add, remove and update are not announced to the RecyclerView. So these three functions are the only supported ways to change the contents. add always appends and then reports itemList.size - 1, while remove takes any position. That asymmetry is the gap: a row can leave from anywhere, but it can only come back at the end.

An undo after a removal shows it best. Take a list of A, B, C. remove(1) leaves A, C and sends notifyItemRemoved(1). If the caller then calls add(B), the list becomes A, C, B and the notification names index 2, so the restored row is in the wrong place. With a positional insert, insert(1, B) on A, C gives A, B, C and sends notifyItemInserted(1), which undoes the removal exactly.

The workaround inside the class is update, which, as the header comment says, diffs the new items against the current ones and replaces the contents. It does produce the right list, but the caller has to build a full copy and pay for a diff to express a change whose position is already known. The other workaround is to edit the shared list and call the notify methods from outside, which is precisely the split the class comment warns about. I prefer small operations that pair each list change with its own notification, in the way remove already does.

I want three operations: insert, replace and move. Replacing a row by removing it and inserting its successor would reach the same contents, but it would report two structural changes where notifyItemChanged reports one changed item. Likewise, a move built from remove and insert would tell the RecyclerView that one row vanished and another appeared, so it could not animate the row to its new place. I leave add as it stands rather than give it an optional position, because its present callers need nothing new and a separate name makes the positional call clear.

For move, the meaning of the target index has to be fixed. I define to as the index the item has after the move, which is also what notifyItemMoved expects. With A, B, C, D, move(0, 2) takes A out, leaving B, C, D, and adds it at index 2, giving B, C, A, D. A swap of the two indices would give C, B, A, D instead, which agrees with a single move notification only for neighbouring rows.

Out-of-range positions need the most care. For insert and replace, the list call itself throws before any notification, as removeAt does in remove. In move, a bad from also fails in removeAt with nothing changed. A bad to is different: on four items, move(0, 4) would first remove A and then fail in the add, leaving three items and no notification. So move checks to against itemList.indices first and throws IndexOutOfBoundsException with the text "Index: 4, Size: 4". When from equals to and the index is valid, it returns without notifying, since nothing has moved.

No current caller should notice a difference, because add and remove keep their signatures and behaviour. MasterAdapter extends this class and also implements FastScrollRecyclerView.SectionedAdapter. It probably derives its sections from the same items, but it still has to be checked that it neither caches them by position nor already declares a member that clashes with the new names. Both comments that list the mutating functions have to name the new ones, otherwise the class comment would wrongly imply that an insert goes unannounced.

A test should register an AdapterDataObserver and compare both the list and the recorded event after each call. It should cover insert at 0, in the middle and at the item count, where the result matches an append. It should cover replace on an existing index, and move in both directions between rows that are not neighbours. Finally, it should assert that move(0, 4) and move(4, 0) on four items throw, leave all four items in order and send no event, and that move(2, 2) is silent.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a caller-supplied mutable list whose items each name their own layout
  * resource. That resource ID doubles as the view type, so onCreateViewHolder inflates it directly.
  * Subclasses supply bind to fill a row and onItemClick to handle taps. update diffs the new items
- * against the current ones and then replaces the list's contents in place. add and remove change
- * the list and post the matching notifications.
+ * against the current ones and then replaces the list's contents in place. add, insert, replace,
+ * move and remove each change a single item of the list and post the matching notification.
  */
 package com.mitevan.view.common.adapter
 
@@ -15,7 +15,7 @@
 
 /**
  * The list is kept by reference, so the caller shares its contents. Changes made to it outside
- * add, remove and update are not announced to the RecyclerView.
+ * add, insert, replace, move, remove and update are not announced to the RecyclerView.
  */
 abstract class AbstractAdapter<ITEM : AbstractItemViewEntity>(private var itemList: MutableList<ITEM>) : RecyclerView.Adapter<AbstractAdapter.Holder>() {
 
@@ -60,12 +60,45 @@
         notifyItemInserted(itemList.size - 1)
     }
 
+    /**
+     * Puts [item] at [position] and shifts the items from there on back by one. A [position] equal
+     * to the item count appends the item, like [add].
+     */
+    fun insert(position: Int, item: ITEM) {
+        // An out-of-range position throws from the list before any notification is sent.
+        itemList.add(position, item)
+        notifyItemInserted(position)
+    }
+
     fun remove(position: Int) {
         // An out-of-range position throws from removeAt before any notification is sent.
         itemList.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts [item] in the place of the one at [position]. The new item may name another layout.
+     */
+    fun replace(position: Int, item: ITEM) {
+        // An out-of-range position throws from the list before any notification is sent.
+        itemList[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the item at [from] so that its index is [to] afterwards. The items in between shift by
+     * one and keep their order.
+     */
+    fun move(from: Int, to: Int) {
+        // Checked before the item is taken out, so that a bad target does not lose it.
+        if (to !in itemList.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${itemList.size}")
+        }
+        if (from == to) return
+        itemList.add(to, itemList.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
     fun inflate(parent: ViewGroup, layoutRes: Int, attachToRoot: Boolean = false): View {
         return LayoutInflater.from(parent.context).inflate(layoutRes, parent, attachToRoot)
     }
